The unit type panel always shows three columns: code, description and enlace. A window that only needs to identify the unit still has to show the enlace, and the description stays confined to its narrow field even when its text is long. Let a window choose to leave the enlace label and field out, with the description taking over the freed room. The panel must keep its present overall size so that window layouts do not shift. Windows that ask for nothing must look as they do today, and showing the enlace again later must display the current unit's value.

The panel has one fixed appearance. In initialize it sets a null layout and a size of 798 by 41, and the description field is built with bounds 110, 16, 335, 25. With no layout manager to move anything, those numbers are final, and the comment above the getters says as much: no later code moves the components. A window that wants only the code and the description has no way to ask for that.

The cost falls on the description. Its field starts at 110 and is 335 wide, so it ends at 445 in a panel that runs to 798. The remaining 353 pixels are in practice the enlace column. When the enlace means nothing to the user of a given window, almost half the panel goes to it, while a long description is cut at its own right edge.

The option I want is a single boolean on the panel, true by default, which hides the enlace label and field together and widens the description up to the panel's right edge. Hiding only the field would leave an orphaned label, and hiding both without widening the description would leave a hole. The three effects belong in one public setter, setEnlaceVisible, with isEnlaceVisible to read the state back in the usual bean manner.

I considered shrinking the panel instead, so that it would end where the description ends. That would push work onto every window using the option, because a container with absolute positions would have to rearrange whatever sits beside or below the panel. Keeping 798 by 41 means a window can switch the option on without touching its own layout, and the freed space goes to the text most likely to need it.

A real layout manager, or an overridden doLayout that stretches the fields with the panel's width, is the more general answer. I am leaving it alone because it would change the look of any window that already gives the panel a size other than its own, and nobody would have asked for that. I also don't want a constructor argument: a boolean there would be easy to confuse with the double-buffering flag that JPanel itself takes, and a setter can be called at any time.

The widths should not be repeated as bare numbers in several methods. I name the panel width, the description's left edge and its normal width as constants, and a small private method, getAnchoDescripcion, returns the width that matches the current state. The description getter uses it when it builds the field, and the setter uses it when the state changes, so the two cannot disagree. The setter changes only the size and reuses the field's current height, which leaves the position to the getter.

With the default, the numbers come out as before. The flag is true, getAnchoDescripcion returns 335, and the field gets bounds 110, 16, 335, 25, ending at 445. After setEnlaceVisible(false) the width is 798 minus 110, that is 688, so the field runs from 110 to exactly 798 and neither overflows the panel nor leaves a gap. Under the present lines that second result is unreachable. Calling setEnlaceVisible(true) afterwards brings the width back to 335.

Initialization order matters a little, since the getter now depends on the flag. Java runs the field initializers after the superclass constructor and before the rest of the constructor body, so enlaceVisible is already true by the time initialize asks for the description field. The setter also goes through the getters rather than the raw fields, so a component that has not been built yet gets built first and is then hidden or resized. Calling the setter twice with the same value simply repeats the same assignments.

Then there is the lookup. When setCdtipuni shows a record, it sets the code, the trimmed description and the text obtained from enlace.getDescripcion for the trimmed cdenlace. It would be tempting to skip that last step while the column is hidden, but then a window that hides the column, loads another unit and shows the column again would display the enlace of the earlier unit next to the new description. I keep filling the field regardless of visibility and say why in the comment there. If the reply carries a cdenlace of "01 " while the column is hidden, the hidden field still receives the text for "01", and it is correct when it reappears.

Existing callers need nothing. TCVentanaValoresTipoUnidad creates the panel with the no-argument constructor, and TCVentanaBuscarUnidad holds one as a field; both end up with the flag at true and so with the same bounds. The only public additions are the two accessors, and no existing signature changes. As with any Swing call, the setter should run on the event thread, and setVisible and setSize take care of the repainting themselves.

Two comments need attention as well. The note on the getters would become false, because the description field does change width later, so it has to name that exception. The header's sentence about the fixed layout remains true for the panel's overall size, but someone reading it should also learn there that the enlace column is optional.

A test should build the panel and check the description field's bounds by default, then after hiding, then after showing again: widths 335, 688 and 335, always starting at 110 and 25 high. It should check that the enlace label and field are both invisible in the middle state, and that the panel itself measures 798 by 41 throughout. The children can be found by the names they are added under. The case of loading a unit while the column is hidden needs a server reply, so it probably has to be checked by hand in a window or with a substitute for the stub.

@@ -3,7 +3,8 @@
  * protected fields that refuse focus requests. setCdtipuni sends the given code to the server. On
  * a severity below '4' it fills the three fields, turning the enlace code into text through the
  * TCodigoEnlace created in initialize. On '4' or above it only posts the error text to the frame.
- * The layout is absolute and fixed at 798 by 41 pixels.
+ * The layout is absolute and fixed at 798 by 41 pixels. setEnlaceVisible(false) hides the enlace
+ * label and field and gives their room to the description; the panel keeps its size.
  */
 package gnp.tc.componentes;
 
@@ -38,6 +39,26 @@
      */
     private TCodigoEnlace enlace = null;
 
+    /**
+     * Width of the whole panel in pixels, the same with or without the enlace column.
+     */
+    private static final int ANCHO_PANEL = 798;
+
+    /**
+     * Left edge of the description field.
+     */
+    private static final int X_DESCRIPCION = 110;
+
+    /**
+     * Width of the description field while the enlace column stands at its right.
+     */
+    private static final int ANCHO_DESCRIPCION = 335;
+
+    /**
+     * Whether the enlace label and field are shown; changed only by setEnlaceVisible.
+     */
+    private boolean enlaceVisible = true;
+
     public TcTipoUnidadInfo()
     {
         super();
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Each getter builds its component once, on first call, with fixed bounds; no later code moves
-     * them.
+     * Each getter builds its component once, on first call; no later code moves them. Only the
+     * description field changes its width, when setEnlaceVisible hides or shows the enlace.
      */
     private AqLabel getlabelCodigoTipoUnidad()
     {
@@ -159,7 +180,7 @@
                 ivjtextFieldDescripcion = new AqTextField();
                 ivjtextFieldDescripcion.setName("textFieldDescripcion");
                 ivjtextFieldDescripcion.setProtegido(true);
-                ivjtextFieldDescripcion.setBounds(110, 16, 335, 25);
+                ivjtextFieldDescripcion.setBounds(X_DESCRIPCION, 16, getAnchoDescripcion(), 25);
                 ivjtextFieldDescripcion.setRequestFocusEnabled(false);
             }
             catch (java.lang.Throwable ivjExc)
@@ -204,7 +225,7 @@
         {
             setName("TcValoresTipoUnidadInfo");
             setLayout(null);
-            setSize(798, 41);
+            setSize(ANCHO_PANEL, 41);
             add(getlabelCodigoTipoUnidad(), getlabelCodigoTipoUnidad().getName());
             add(gettextFieldCodigoUnidad(), gettextFieldCodigoUnidad().getName());
             add(getlabelDescripcion(), getlabelDescripcion().getName());
@@ -241,6 +262,42 @@
             System.err.println("Exception occurred in main() of javax.swing.JPanel");
             exception.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Width that the description field takes: its normal one beside the enlace column, or all the
+     * room up to the right edge of the panel when that column is hidden.
+     */
+    private int getAnchoDescripcion()
+    {
+        if (enlaceVisible)
+        {
+            return ANCHO_DESCRIPCION;
+        }
+        return ANCHO_PANEL - X_DESCRIPCION;
+    }
+
+    /**
+     * Tells whether the enlace label and field are shown; true unless setEnlaceVisible changed it.
+     */
+    public boolean isEnlaceVisible()
+    {
+        return enlaceVisible;
+    }
+
+    /**
+     * Shows or hides the enlace label and field together. While they are hidden the description
+     * field extends over their room; the size of the panel does not change.
+     */
+    public void setEnlaceVisible(boolean visible)
+    {
+        enlaceVisible = visible;
+        getlabelEnlace().setVisible(visible);
+        gettextFieldEnlace().setVisible(visible);
+
+        // Only the width depends on the enlace; position and height stay as the getter set them.
+        AqTextField descripcion = gettextFieldDescripcion();
+        descripcion.setSize(getAnchoDescripcion(), descripcion.getHeight());
     }
 
     /**
@@ -281,7 +338,8 @@
                 	gettextFieldCodigoUnidad().setValue(mensajeVta.getRegistro().getCdtipuni());
                 	gettextFieldDescripcion().setValue(mensajeVta.getRegistro().getDstipuni().trim());
                 	// The enlace field shows the text that TCodigoEnlace returns for the trimmed
-                	// cdenlace, not the code itself.
+                	// cdenlace, not the code itself. It is filled even while hidden, so that it
+                	// matches the current unit when setEnlaceVisible shows it again.
                 	gettextFieldEnlace().setValue(enlace.getDescripcion(mensajeVta.getRegistro().getCdenlace().trim()));
                 }
             }
